The first-level title picker opens with the list scrolled to the top and nothing marked, even when the user already has a title. Someone who is only correcting the second-level choice has to search the list again for the category they picked last time. When the list loads, the picker should mark the top-level entry that matches the user's current title and bring it into view. It should scroll only on the first successful load, so a later reload does not move the list. When the current title matches no entry, nothing should be marked and the picker should behave as it does today.

Today the screen reads a Carclass from the "carclass" extra into `selected` and uses it for only one thing. When a row is tapped, the click handler overwrites its `code` and `title1` with the tapped item's `code` and `name` and passes it on to the second screen. The list itself knows nothing about that object. `initViews` attaches the adapter with no choice mode, and `onLoaded` ends by handing the parsed list to the adapter and calling `notifyDataSetChanged`. The list therefore always opens at the first row with no row marked, whatever the user chose before.

The information needed to find the earlier choice is already here. The click handler writes the top-level `name` into `title1`, so a Carclass that went through this picker before probably carries its top-level name in that field. That is the field I will match on. I will not use `code`, because after the second screen it probably holds the second-level code. The only comparison I can rely on from this file is `title1` against an item's `name`.

For the mark itself I use the list's own single choice mode instead of extending `CarclassUserInfoAdapter` with a selected index. The adapter's code lives elsewhere and its row layout is unknown to me. A checked position on the ListView needs nothing from the adapter, and the platform applies it to row views as activated or checked state. Whether a row looks different then depends on its background, which is probably already selector-based. Even if it is not, the scroll part of the feature works regardless. Choice mode also gives me the tap behaviour for free. `performItemClick` moves the check to the tapped row before the item click listener runs, so if the user backs out of the second screen, the row they tapped last stays marked. That matches what `selected` now holds, since the handler has already written the tapped values into it.

The matching goes into a small helper that returns an index, or `ListView.INVALID_POSITION` when there is nothing to match. It has to cope with three real cases. `selected` can be null when the caller sent no extra. `carclasses` can still be null, because it is raw and stays null until a parse succeeds and `onLoaded` may reach the adapter refresh after a failed parse. `title1` can be empty for a user who has never picked a title. In each of these cases the helper returns the invalid position. The loop casts each element to Carclass, as the click handler already does, and compares with `TextUtils.equals`, which treats two nulls as equal and tolerates a null `name`. I also skip null elements so that one bad entry cannot throw.

A second helper applies the result. It first clears the existing choices so that a stale mark does not survive a reload whose list no longer holds the old name. If there is a match, it checks that row. Scrolling is kept separate and happens only once per screen. A boolean field records that it has been done, so a later successful reload from the no-network panel does not move the list while the user is working in it. The first load is the moment the user expects the picker to "open on" their title. After that, their own scroll position matters more.

The scroll cannot run directly after `notifyDataSetChanged`. At that point the list has not laid out the new rows, so `getFirstVisiblePosition` and `getLastVisiblePosition` still describe the old, empty state. I post a Runnable to the ListView, which runs after the pending layout. It calls `setSelection` only when the index lies outside the visible range, so a match that is already on screen does not jump to the top. If the activity has been destroyed by then, the posted call only touches a detached list and does nothing harmful.

The call goes at the end of `onLoaded`, right after `notifyDataSetChanged`. That covers the normal path and the retry path through the no-network panel, since both come through the same task. The early returns for offline, an API exception and empty content do not reach it, which is correct: nothing new was loaded, so there is nothing to mark. If parsing throws, the adapter is refreshed with the earlier `carclasses`, and marking against that same list stays consistent with what is shown.

Here is one example. Suppose `selected.title1` is "工程技术" and the parsed list holds "医疗卫生", "教育", "工程技术" and twenty more entries. Today the list shows the first rows and nothing is marked. With the new lines, `indexOfSelected` returns 2 and that row is checked. Because index 2 is almost certainly inside the first screenful, the posted Runnable finds it in the visible range and does not scroll. If the match were at index 18 on a screen that shows ten rows, the Runnable would call `setSelection(18)` and bring it to the top.

Here is a second example. `selected.title1` is null for a new user, or it is a name that the server no longer returns. The helper returns `ListView.INVALID_POSITION`. The choices are cleared and nothing is checked. The scroll flag is not set, so the behaviour is exactly as it is today.

Several things stay as they are. The request code, the extras passed to the second screen and the relaying of RESULT_OK back to the caller do not change. The two existing callers that start this screen with a Carclass extra need nothing new. The only outside-visible differences are the marked row and the initial scroll. The file header comment describes the screen's behaviour, so it gains a sentence about the new step. The comment in the click handler also gets a note that the mark has already moved to the tapped row by the time the listener runs.

A test should pin down four things. A list containing the `title1` name ends with that position checked. A list without it ends with no checked position. A null `selected` or a null list does not throw. A second successful load does not scroll again after the first one has.

@@ -4,7 +4,8 @@
  * and starts LoadCarclassTask with a null parent code to fetch the top level. Tapping an item
  * copies its code and name into that same object and opens UserInfoCarclass2Activity with request
  * code 4. Any RESULT_OK coming back is relayed with its extras to this screen's caller, which then
- * finishes.
+ * finishes. When a load succeeds, the entry whose name matches the current Carclass's title1 is
+ * marked, and on the first load it is scrolled into view.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -54,6 +55,11 @@
     private LoadCarclassTask loadTask;
     private LinearLayout noNetLayout;
     private View progressView;
+    /**
+     * Set once the list has been scrolled to the previous choice, so that a later reload keeps
+     * the user's own scroll position.
+     */
+    private boolean scrolledToSelected = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
         // The adapter starts with the still-null list; onLoaded hands it the parsed items later.
         adapter = new CarclassUserInfoAdapter(activity, this.carclasses);
         listView.setAdapter(adapter);
+        // Single choice mode keeps the previous (or just tapped) top level marked; rows show it
+        // through their activated or checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         progressView = findViewById(ResourceIds.progress);
 
@@ -96,7 +105,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes carclasses directly, so the list and the adapter must hold
-                // the same items.
+                // the same items. Single choice mode has already moved the mark to this row.
                 selected.code = ((Carclass) carclasses.get(position)).code;
                 selected.title1 = ((Carclass) carclasses.get(position)).name;
                 Bundle bundle = new Bundle();
@@ -144,6 +153,51 @@
     }
 
     /**
+     * Finds the top-level entry chosen before, matched by name against selected.title1, which the
+     * click handler fills with the top-level name. Returns ListView.INVALID_POSITION when there is
+     * nothing to match.
+     */
+    private int indexOfSelected() {
+        if (selected == null || carclasses == null || TextUtils.isEmpty(selected.title1)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < carclasses.size(); i++) {
+            Carclass item = (Carclass) carclasses.get(i);
+            if (item != null && TextUtils.equals(selected.title1, item.name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the previous choice and, on the first load only, scrolls to it when it
+     * lies outside the visible rows. Clears the mark when the previous choice is not in the list.
+     */
+    private void markSelected() {
+        final int index = indexOfSelected();
+        listView.clearChoices();
+        if (index == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        if (scrolledToSelected) {
+            return;
+        }
+        scrolledToSelected = true;
+        // Wait for the list to lay out the new items so that the visible range is current.
+        listView.post(new Runnable() {
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (index < first || index > last) {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads Carclass entries for a parent code: the network check and progress display happen in
      * onPreExecute, the API call happens in the background, and parsing and list refresh happen in
      * onLoaded.
@@ -210,6 +264,7 @@
             }
             adapter.setItems(carclasses);
             adapter.notifyDataSetChanged();
+            markSelected();
         }
     }
 }
